The meeting module tests check arrivals well: users entering, streams turning on, messages and a dismissal while in a meeting. They say almost nothing about endings. A remote user who leaves, a meeting that is left or destroyed, and engine or IM reports that arrive late are barely covered. Today only a late video-off report is checked. A module that kept forwarding events, opening views or listing profiles for people or rooms that are gone would still pass. The suite should cover what happens once a participant or a meeting ends, including messages, views, user lists and re-entry.

The suite drives the module the way its host does. It plays the engine's side through the listener it pulls out of the shared TRTCCloud, and the IM side through the listener lists held by V2TIMManager. Nearly every test builds toward a state: alice logs in, creates 1234, bob enters, a stream comes on. Only one check in engineEventsOfOthersReachDelegate looks at what follows a departure, the video-off report for bob after onRemoteUserLeaveRoom. One comment in subStreamComesAndGoesAsParticipant notes that a finished sub stream's view is refused. Beyond these, nextMeetingForgetsLastMeetingsUsers checks that entering again forgets the last meeting's users, and little else about endings is checked.

That matters because the module keeps state that has to be torn down. It evidently tracks remote participants, since a view for carol, who never entered, is refused with -1. It tracks the current group, since text for group 999 gives nothing. It remembers profiles for getUserInfoList. Each of these can go stale in its own way, and nothing pins them. Here is a case the suite misses today. Alice leaves 1234, and a text message "hello" for group 1234 then arrives on the IM listener. A module that fires onRecvRoomTextMsg for it passes, because no test sends IM events after leaving. Under the new cases, the delegate's event count must stay at the value it had right after leaveMeeting.

I'll write new tests rather than stretch the existing ones, so each failure names the ending it is about. Remote user leaving: bob enters, his view opens with 0, he leaves. The events so far must be exactly onUserEnterRoom and onUserLeaveRoom for bob. Late audio, video and volume reports for him must add nothing. His view must then be refused with -1, and engineCalls("startRemoteView") must be empty, so the refusal never reaches the engine. Last, he enters again and his view opens, which shows the module forgets him rather than banning him.

Never-entered users get their own case. The volume callback delivers a list, and today the only volume report has one entry, so per-entry filtering is untested. If the engine reports bob at 40 and carol at 70 in one call, with carol never having entered, the expected events are bob's enter and a single onUserVolumeUpdate for bob with volume 40. Carol's earlier video and audio reports must also give nothing. A module that drops the whole report, or forwards carol's entry, fails this.

Leaving the meeting is a different ending from a user leaving, so it gets two cases, one per side. For the engine I take the listener before leaveMeeting, as a late callback would arrive on it. Then I play bob's video turning on, carol entering and bob's sub stream turning on. The event count must not move, and the views for bob, carol and bob_sub must all be refused. Holding the listener captured before the leave also keeps the test from depending on whether leaving clears the listener field. I leave onError out on purpose, because delegateGetsEventsUntilRemoved forwards errors with no meeting at all. Errors are not tied to the meeting.

For IM I do the same. I send both message kinds while in the meeting, so sentCustom holds a real encoded payload. I keep index 0 of each listener list, leave, and then deliver text, custom and a dismissal, all for 1234. Nothing must reach the delegate. The dismissal matters here because onRoomDestroy for a meeting already left would be a misleading event for the host.

Destroying is the third ending. After destroyMeeting on 1234, logout must succeed, since destroying ends alice's meeting and logout is otherwise refused with -1 while she is in one. Bob then logs in and enter(1234) must give 1002, the no-such-group code the suite already expects for room 999. engineCalls("enterRoom") must be empty, so a refused enter makes no enterRoom call. Bob can then create 1234 himself with 0, since the id is free again. I only look at enterRoom here, because I don't know what else logout asks of the engine.

getUserInfoList gets a case too. After aliceMeetsBob, the engine reports bob leaving. The reply must still carry code 0 but an empty userInfoList, because the profile is looked up for people present, not everyone ever seen. When he enters again, his name Bob and avatar b.png must come back. That also shows the profile store itself survives.

Messages outside a meeting are checked only before any meeting today. I extend messagesRefusedOutsideMeeting to also refuse after leaveMeeting and after destroyMeeting. I also extend roomMessagesAndDismissReachDelegate to refuse both sends once group 1234 is dismissed. The existing check there, create(1235) succeeding, shows the meeting ended from the module's own view. Refused sends show it from the caller's side. Remote views outside a meeting get a small case of their own: right after login, views for bob and bob_sub are refused and no startRemoteView reaches the engine.

The same code recurs across these cases, so I add a few helpers and use them in the existing tests too, keeping their checks intact. imMessages and imGroups replace the inline field lookups that roomMessagesAndDismissReachDelegate does. volumeOf builds a TRTCVolumeInfo, replacing the three assignment lines in the existing events test. That test still sends bob at 60 with total 60 and expects the same five events. sendMessages sends the text "hello" and the custom "raiseHand"/"hi" message, the same payloads as before, and returns both codes as a list. An old pair of assertEquals(0, …) lines becomes assertEquals(List.of(0, 0), sendMessages()). That is as strict, and it keeps sentCustom set to the same message, so the round trip in the dismissal test still compares "raiseHand" and "hi".

I could have captured the delegate's events and checked full lists everywhere. I don't know whether leaveMeeting or destroyMeeting itself reports anything to the delegate, and these tests are not about that. So where the module's own leave comes first, I compare against a count taken after it. Where no leave is involved, I compare whole lists, as the existing tests do.

The class comment describes how IM events are played and says nothing about endings. I extend it to name the two IM helpers and to say the suite now also checks what happens after a participant or meeting is gone, so the header stays true. No existing assertion is removed or loosened. Each one either stays as written or becomes the equivalent list comparison.

@@ -6,7 +6,9 @@
  * set, so tests can play the engine's side. engineCalls reads the messages logged under the
  * TRTCCloud tag, keeps those whose call name matches a regex, and clears the log, so each check
  * sees only newer calls. IM events are played the same way, through the listener lists held by
- * V2TIMManager.
+ * V2TIMManager that imMessages and imGroups return. Besides arrivals, the tests check what happens
+ * once a participant or the meeting itself is gone: late engine and IM events give no delegate
+ * events, and views, messages and user lists refuse or forget the ones who left.
  */
 package com.tx.trtc;
 
@@ -104,6 +106,30 @@
     /** The listener that the meeting set on the engine, to play what others do. */
     private TRTCCloudListener engine() {
         return field(TRTCCloud.sharedInstance(activity), "listener");
+    }
+
+    /** The IM message listeners; index 0 is the first one registered. */
+    private List<V2TIMSimpleMsgListener> imMessages() {
+        return field(V2TIMManager.getInstance(), "msgListeners");
+    }
+
+    /** The IM group listeners; index 0 is the first one registered. */
+    private List<V2TIMGroupListener> imGroups() {
+        return field(V2TIMManager.getInstance(), "groupListeners");
+    }
+
+    /** One entry of an engine volume report. */
+    private static TRTCCloudDef.TRTCVolumeInfo volumeOf(String userId, int volume) {
+        TRTCCloudDef.TRTCVolumeInfo info = new TRTCCloudDef.TRTCVolumeInfo();
+        info.userId = userId;
+        info.volume = volume;
+        return info;
+    }
+
+    /** Sends one room text message and one room custom message and gives their codes in order. */
+    private List<Integer> sendMessages() {
+        return List.of(code(cb -> m.sendRoomTextMsg(json("msg", "hello"), cb)),
+                code(cb -> m.sendRoomCustomMsg(json("cmd", "raiseHand", "msg", "hi"), cb)));
     }
 
     /** The engine calls whose names match, as "name [arguments]", logged since the last look. */
@@ -182,6 +208,21 @@
     }
 
     @Test
+    public void destroyedMeetingIsGoneForEveryone() {
+        inMeeting();
+        assertEquals(0, code(cb -> m.destroyMeeting(json("roomId", 1234), cb)));
+        // Destroying ends alice's own meeting, so logout is no longer refused.
+        assertEquals(0, code(m::logout));
+        login("bob");
+        // The group is gone, so bob's enter gets the IM code for no such group and never reaches
+        // the engine.
+        assertEquals(1002, enter(1234));
+        assertEquals(List.of(), engineCalls("enterRoom"));
+        // The room id is free again, so bob can create it himself.
+        assertEquals(0, create(1234));
+    }
+
+    @Test
     public void imRefusalsReachCallerAndLeaveNoMeeting() {
         inMeeting();
         // The code is ignored; leaving only sets up the create attempts that follow.
@@ -216,13 +257,10 @@
     public void engineEventsOfOthersReachDelegate() {
         inMeeting();
         TRTCCloudListener engine = engine();
-        TRTCCloudDef.TRTCVolumeInfo volume = new TRTCCloudDef.TRTCVolumeInfo();
-        volume.userId = "bob";
-        volume.volume = 60;
         call(() -> engine.onRemoteUserEnterRoom("bob"),
                 () -> engine.onUserVideoAvailable("bob", true),
                 () -> engine.onUserAudioAvailable("bob", true),
-                () -> engine.onUserVoiceVolume(new ArrayList<>(List.of(volume)), 60),
+                () -> engine.onUserVoiceVolume(new ArrayList<>(List.of(volumeOf("bob", 60))), 60),
                 () -> engine.onRemoteUserLeaveRoom("bob", 0),
                 () -> engine.onUserVideoAvailable("bob", false));
         // Six engine calls give five events: the video-off report that comes after bob left is not
@@ -232,6 +270,43 @@
                 json("type", "onUserAudioAvailable", "userId", "bob", "available", true),
                 json("type", "onUserVolumeUpdate", "userId", "bob", "volume", 60),
                 json("type", "onUserLeaveRoom", "userId", "bob")), events);
+    }
+
+    @Test
+    public void eventsOfUsersNeverInMeetingAreDropped() {
+        inMeeting();
+        TRTCCloudListener engine = engine();
+        call(() -> engine.onUserVideoAvailable("carol", true),
+                () -> engine.onUserAudioAvailable("carol", true),
+                () -> engine.onRemoteUserEnterRoom("bob"),
+                () -> engine.onUserVoiceVolume(
+                        new ArrayList<>(List.of(volumeOf("bob", 40), volumeOf("carol", 70))), 70));
+        // Carol never entered, so her reports give nothing, and of the two entries in the volume
+        // report only bob's gives an event.
+        assertEquals(List.of(json("type", "onUserEnterRoom", "userId", "bob"),
+                json("type", "onUserVolumeUpdate", "userId", "bob", "volume", 40)), events);
+    }
+
+    @Test
+    public void remoteUserLeavingEndsViewAndLaterEvents() {
+        inMeeting();
+        TRTCCloudListener engine = engine();
+        call(() -> engine.onRemoteUserEnterRoom("bob"));
+        assertEquals(0, remoteView("bob"));
+        call(() -> engine.onRemoteUserLeaveRoom("bob", 0));
+        // Reports about bob that arrive after he left are not forwarded.
+        call(() -> engine.onUserAudioAvailable("bob", true),
+                () -> engine.onUserVideoAvailable("bob", true),
+                () -> engine.onUserVoiceVolume(new ArrayList<>(List.of(volumeOf("bob", 50))), 50));
+        assertEquals(List.of(json("type", "onUserEnterRoom", "userId", "bob"),
+                json("type", "onUserLeaveRoom", "userId", "bob")), events);
+        // His view can no longer be opened, and the refusal makes no engine call.
+        engineCalls(".*");
+        assertEquals(-1, remoteView("bob"));
+        assertEquals(List.of(), engineCalls("startRemoteView"));
+        // Entering again makes him a participant once more.
+        call(() -> engine.onRemoteUserEnterRoom("bob"));
+        assertEquals(0, remoteView("bob"));
     }
 
     @Test
@@ -250,13 +325,29 @@
     }
 
     @Test
+    public void engineEventsAfterLeavingAreIgnored() {
+        inMeeting();
+        TRTCCloudListener engine = engine();
+        call(() -> engine.onRemoteUserEnterRoom("bob"));
+        assertEquals(0, code(m::leaveMeeting));
+        int seen = events.size();
+        // Reports the engine delivers late, after the meeting has been left.
+        call(() -> engine.onUserVideoAvailable("bob", true),
+                () -> engine.onRemoteUserEnterRoom("carol"),
+                () -> engine.onUserSubStreamAvailable("bob", true));
+        assertEquals(seen, events.size());
+        // None of them made anyone a participant, so their views are refused.
+        assertEquals(-1, remoteView("bob"));
+        assertEquals(-1, remoteView("carol"));
+        assertEquals(-1, remoteView("bob_sub"));
+    }
+
+    @Test
     public void roomMessagesAndDismissReachDelegate() {
         inMeeting();
-        assertEquals(0, code(cb -> m.sendRoomTextMsg(json("msg", "hello"), cb)));
-        assertEquals(0, code(cb -> m.sendRoomCustomMsg(json("cmd", "raiseHand", "msg", "hi"), cb)));
-        // Index 0 of each list is the first listener registered.
-        List<V2TIMSimpleMsgListener> msgs = field(V2TIMManager.getInstance(), "msgListeners");
-        List<V2TIMGroupListener> groups = field(V2TIMManager.getInstance(), "groupListeners");
+        assertEquals(List.of(0, 0), sendMessages());
+        List<V2TIMSimpleMsgListener> msgs = imMessages();
+        List<V2TIMGroupListener> groups = imGroups();
         V2TIMGroupMemberInfo bob = new V2TIMGroupMemberInfo("bob");
         // The text for group 999 and the dismissal of group 999 are expected to produce nothing;
         // only events for the current group 1234 count.
@@ -268,17 +359,43 @@
         assertEquals(List.of(json("type", "onRecvRoomTextMsg", "userId", "bob", "message", "hello"),
                 json("type", "onRecvRoomCustomMsg", "userId", "bob", "cmd", "raiseHand", "message", "hi"),
                 json("type", "onRoomDestroy", "roomId", "1234")), events);
+        // Once the group is dismissed, both kinds of message are refused with -1.
+        assertEquals(List.of(-1, -1), sendMessages());
         // The create succeeds, which shows the dismissal ended the meeting; in a meeting, create
         // is refused with -1.
         assertEquals(0, create(1235));
     }
 
     @Test
+    public void imEventsAfterLeavingAreIgnored() {
+        inMeeting();
+        assertEquals(List.of(0, 0), sendMessages());
+        // Taken while still in the meeting, so the events below arrive as late ones would.
+        V2TIMSimpleMsgListener msgs = imMessages().get(0);
+        V2TIMGroupListener groups = imGroups().get(0);
+        assertEquals(0, code(m::leaveMeeting));
+        int seen = events.size();
+        V2TIMGroupMemberInfo bob = new V2TIMGroupMemberInfo("bob");
+        call(() -> msgs.onRecvGroupTextMessage("m1", "1234", bob, "hello"),
+                () -> msgs.onRecvGroupCustomMessage("m2", "1234", bob, sentCustom),
+                () -> groups.onGroupDismissed("1234", bob));
+        // Group 1234 outlives alice's leaving, but she is no longer in its meeting, so neither
+        // message nor the dismissal reaches the delegate.
+        assertEquals(seen, events.size());
+    }
+
+    @Test
     public void messagesRefusedOutsideMeeting() {
         login("alice");
         // Outside a meeting, both kinds of message are refused with -1 even after login.
-        assertEquals(-1, code(cb -> m.sendRoomTextMsg(json("msg", "hello"), cb)));
-        assertEquals(-1, code(cb -> m.sendRoomCustomMsg(json("cmd", "raiseHand", "msg", "hi"), cb)));
+        assertEquals(List.of(-1, -1), sendMessages());
+        // Leaving a meeting, or destroying it, puts the module outside a meeting again.
+        assertEquals(0, create(1234));
+        assertEquals(0, code(m::leaveMeeting));
+        assertEquals(List.of(-1, -1), sendMessages());
+        assertEquals(0, enter(1234));
+        assertEquals(0, code(cb -> m.destroyMeeting(json("roomId", 1234), cb)));
+        assertEquals(List.of(-1, -1), sendMessages());
     }
 
     @Test
@@ -290,6 +407,20 @@
         JSONObject r = reply(m::getUserInfoList);
         assertEquals(0, r.getIntValue("code"));
         assertEquals(List.of(json("userId", "bob", "userName", "Bob", "userAvatar", "b.png")), r.get("userInfoList"));
+    }
+
+    @Test
+    public void userInfoListDropsUsersWhoLeft() {
+        aliceMeetsBob();
+        call(() -> engine().onRemoteUserLeaveRoom("bob", 0));
+        // Bob has left, so the list is empty but still answered with code 0.
+        JSONObject r = reply(m::getUserInfoList);
+        assertEquals(0, r.getIntValue("code"));
+        assertEquals(List.of(), r.get("userInfoList"));
+        // When he enters again, his profile is found again.
+        call(() -> engine().onRemoteUserEnterRoom("bob"));
+        assertEquals(List.of(json("userId", "bob", "userName", "Bob", "userAvatar", "b.png")),
+                reply(m::getUserInfoList).get("userInfoList"));
     }
 
     @Test
@@ -384,6 +515,16 @@
     }
 
     @Test
+    public void remoteViewsRefusedOutsideMeeting() {
+        login("alice");
+        // Without a meeting there are no remote users, so no view opens and the engine is not
+        // asked to start one.
+        assertEquals(-1, remoteView("bob"));
+        assertEquals(-1, remoteView("bob_sub"));
+        assertEquals(List.of(), engineCalls("startRemoteView"));
+    }
+
+    @Test
     public void audioControlsReachEngine() {
         call(m::startMicrophone, () -> m.muteLocalAudio(true), () -> m.muteRemoteAudio("bob", true),
                 () -> m.setSpeaker(true), () -> m.setSpeaker(false), () -> m.setAudioCaptureVolume(80),
